On the latest updates screen the refresh spinner does not reflect whether a refresh is really running. Any finished list load switches it off, even mid-refresh, and a refresh of a previously selected source can turn it on or off for the source now on screen.

The spinner should show whether the currently selected source is being refreshed, and should be set accordingly whenever a load succeeds or fails or a refresh ends for any reason. Asking for a refresh of a source that is already refreshing should not start a second one. Other sources must remain refreshable meanwhile, and errors must still be reported.

Two independent things drive the spinner on this screen today. requestRefresh subscribes to the refresh stream and hands each Boolean to handleRefreshState, which by its own comment toggles the spinner. onDataLoaded also checks mRefreshLayout.isRefreshing() and, if it is true, calls setRefreshing(false). Neither knows about the other, so the last one to act wins whether or not a refresh is still going on.

The load side is the more obvious fault. A load reads a cursor, and it can finish while a refresh is still running, for example because the user changes a filter in the middle of it. onDataLoaded treats that as the end of the refresh. The spinner vanishes, the user assumes the data is up to date, and because the layout now looks idle a second pull probably goes through and starts the same work again.

The refresh side has a subtler fault. refreshLatestUpdates is called for CatalogFilters.getSourceId() at that moment, but the callbacks carry no memory of which source they belong to. If the selection changes before the stream ends, its Booleans still reach the spinner, which now stands for a different source.

Take source 3, assuming the ids are numbers. The user pulls, the stream emits true, and the spinner is on. A filter change then triggers a load that completes first. With the present lines isRefreshing() is true, so setRefreshing(false) runs and the spinner goes off while source 3 is still refreshing. With the new lines the map holds 3 mapped to run 1, containsKey gives true for the selected source, and handleRefreshState receives true, so the spinner stays on until that refresh ends.

Now take a refresh of source 3 followed by a switch to source 5 and another pull. At present, when source 3 emits false, the spinner is cleared although source 5 is still busy. Under the new lines the map holds 3 with run 1 and 5 with run 2. The false removes only the entry for 3, the selected source is 5, and the indicator stays on. If the user instead returns to 3 while its refresh is still running, the next finished load finds the entry and shows the spinner again.

So the state I need is a record of running refreshes per source. A single boolean would fix the load case but not the source case, and a plain counter would keep the spinner on for a source nobody is looking at. Keying by source id also gives a natural answer to repeated requests. If the source already has an entry, requestRefresh only brings the indicator into line and returns, while a different source can still start its own refresh.

I keep the key as Object because I only need equality, and the id goes to the repository exactly as before through CatalogFilters.getSourceId(). Both reads happen in the same method, one right after the other, so they should agree.

Ending a run needs care. The Booleans suggest a true at the start and a false at the end, but I do not want to depend on a false arriving after an error, since a source left in the map could not be refreshed again. Putting doFinally after both transformers covers completion, failure and disposal of the subscription in one hook. A false still ends the run as well, so the spinner goes off at the same signal as today, and the later doFinally finds nothing left to remove. If a true does follow a false within one stream, the signal handler puts the source back, which keeps today's response to it.

Two endings per run create one small trap. Run 1 can emit false, the user can start run 2 for the same source, and only then does the final hook of run 1 fire. Removing by source alone would drop the entry for run 2. Each entry therefore stores a run number taken from lastRefreshRun, and an ending removes the entry only when the numbers match.

Disposal has one gap. If the fragment scheduler stops the upstream without telling anything downstream, doFinally does not fire. Whether getScheduler() works that way still has to be checked. To keep a source from staying blocked, onCreateView clears the map before the new view is built. The cost is that a refresh surviving the old view is no longer tracked, so a new pull may start a second one, as it can today. The run number keeps the survivor from ending its successor.

I considered disposing the earlier refresh whenever a new one starts or the source changes. That would simplify the bookkeeping, but it throws away work the user asked for, and interrupting a repository call halfway may leave the stored updates incomplete. Letting each refresh run to its end and only deciding which one the spinner represents is the gentler choice.

The load callbacks become consumers of this state. onDataLoaded asks for the indicator to be brought into line, still before updateItems and updateFooter. With no refresh running that turns the spinner off, as now. showLoadError does the same after handleError, because a failed load following a source change should not leave the previous source's spinner in place. Errors from a refresh still go to showError, even for a source that is no longer selected, since the user did ask for it. With doFinally the entry is released just after that error callback.

The method that sets the indicator returns when mRefreshLayout is null. The final hook can run on disposal, possibly while the view is going away, and that is a moment when nothing on this screen touches the spinner today. All access to the map should be on the main thread, because the existing callbacks already change views there and I attach the hook after the same transformers. The header comment says onDataLoaded stops any refresh spinner, which is no longer right, so it changes too.

Tests should use a stream they control in place of refreshLatestUpdates. They should pin down that a load finishing between true and false leaves the spinner on, that an error with no preceding false turns it off and allows another refresh, and that a second request for the same source makes no second repository call. Two sources refreshing together should be covered in both finishing orders, along with a late ending of run 1 after run 2 has started for the same source, which must leave the entry of run 2 in place.

@@ -2,7 +2,9 @@
  * Shows manga with recent updates as a grid under the shared CatalogFilters settings, using the
  * same BaseMangaGridFragment hooks as AllMangaListFragment. createCursorObservable sets the
  * subtitle and queries latest updates. loadData runs LatestUpdatesLoader on the fragment's
- * schedulers, and onDataLoaded stops any refresh spinner, updates the items and then the footer.
+ * schedulers, and onDataLoaded settles the refresh spinner, updates the items and then the footer.
+ * Refreshes are tracked per source: the spinner stands for the selected source only, and a source
+ * has at most one tracked refresh running at a time.
  * createAdapter reads four display settings by reflection for a LatestUpdatesGridAdapter. Search
  * is never reported active here, and a clicked item opens the info screen with the new-update
  * indicator turned on.
@@ -25,7 +27,9 @@
 import com.zalsavel.mangarock.android.screens.filter.LatestUpdatesFilterActivity;
 import com.zalsavel.mangarock.android.screens.manga_info.CatalogMangaInfoActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalsavel.CatalogFilters;
 import zalsavel.ClassResolver;
@@ -86,6 +90,18 @@
      */
     protected GridHelper gridHelper;
 
+    /**
+     * Refreshes that are still running, keyed by source id. The value is the number of the run
+     * that owns the entry. Used from the main thread only.
+     */
+    private final Map<Object, Integer> runningRefreshes = new HashMap<>();
+
+    /**
+     * Number of the most recently started refresh, so that a late ending of an older run cannot
+     * remove the entry of a newer one.
+     */
+    private int lastRefreshRun;
+
     // ==========================================================================================
     // [Android]
     // ==========================================================================================
@@ -115,6 +131,9 @@
         // Built before delegating to the base class, so the helper already exists while
         // super.onCreateView runs.
         gridHelper = GridHelper.create(getActivity());
+        // A run that was cut off together with the old view may never report its end, so a new view
+        // starts without any tracked refresh.
+        runningRefreshes.clear();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -259,14 +278,24 @@
 
     @Override
     protected final void requestRefresh() {
-        // Refreshes latest updates for the current source; the fragment scheduler and then the
-        // refreshing transformer are applied, and emitted Booleans toggle the spinner through
-        // handleRefreshState.
+        // Refreshes latest updates for the current source, unless that source is already being
+        // refreshed; other sources may have their own refresh running meanwhile.
+        final Object sourceId = CatalogFilters.getSourceId();
+        if (runningRefreshes.containsKey(sourceId)) {
+            syncSourceRefreshIndicator();
+            return;
+        }
+        final int run = ++lastRefreshRun;
         Observable<Boolean> updateMangas = RepositoryManager.getInstance().getMangaRepository().refreshLatestUpdates(
                 CatalogFilters.getSourceId());
+        // The fragment scheduler and then the refreshing transformer are applied. doFinally comes
+        // last, so the run ends on completion, failure and disposal alike.
         Observable scheduled = (Observable) getScheduler().apply(updateMangas);
-        ((Observable) ThreadTransformers.forRefreshing().apply(scheduled)).subscribe(
-                result -> handleRefreshState((Boolean) result),
+        Observable refreshing = ((Observable) ThreadTransformers.forRefreshing().apply(scheduled))
+                .doFinally(() -> onSourceRefreshEnded(sourceId, run));
+        runningRefreshes.put(sourceId, run);
+        refreshing.subscribe(
+                result -> onSourceRefreshSignal(sourceId, run, (Boolean) result),
                 error -> showError((Throwable) error));
     }
 
@@ -293,6 +322,8 @@
 
     public final void showLoadError(Throwable error) {
         handleError(error);
+        // A failed load must not leave the spinner of a previously selected source behind.
+        syncSourceRefreshIndicator();
     }
 
     public final void handleRefreshState(Boolean isRefreshing) {
@@ -304,10 +335,40 @@
         }
     }
 
+    // Handles one Boolean emitted by the given refresh run.
+    private void onSourceRefreshSignal(Object sourceId, int run, boolean isRefreshing) {
+        if (!isRefreshing) {
+            onSourceRefreshEnded(sourceId, run);
+            return;
+        }
+        // A true after a false puts the source back, but never replaces the entry of another run.
+        if (!runningRefreshes.containsKey(sourceId)) {
+            runningRefreshes.put(sourceId, run);
+        }
+        syncSourceRefreshIndicator();
+    }
+
+    // Ends the given run; may be called more than once for the same run.
+    private void onSourceRefreshEnded(Object sourceId, int run) {
+        Integer owner = runningRefreshes.get(sourceId);
+        if (owner != null && owner == run) {
+            runningRefreshes.remove(sourceId);
+        }
+        syncSourceRefreshIndicator();
+    }
+
+    // Makes the spinner show whether the currently selected source is being refreshed.
+    private void syncSourceRefreshIndicator() {
+        // A run can end through disposal while there is no view.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        handleRefreshState(runningRefreshes.containsKey(CatalogFilters.getSourceId()));
+    }
+
     public final void onDataLoaded(Cursor cursor, List data) {
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        // A finished load only stops the spinner when the selected source has no running refresh.
+        syncSourceRefreshIndicator();
         updateItems(cursor, data);
         // The footer update follows the item update on every successful load.
         updateFooter();
